The countdown dialog repeats the same "apply the callback's text only when it is non-empty" check three times, for the button text, the title and the message. The rule should live in one place so that the three texts cannot drift apart when the dialog changes.

When a DefaultCountDownProgressCallback exists, onCreateDialog reads the action button text, title and message from it. For each one it stores the value in a local String, tests it with TextUtils.isEmpty and calls setText only if the test fails. A comment on the first block says the same rule covers the other two. That makes three copies of one decision plus a comment that exists only to link them. Anyone adding another text field has to copy the pattern again, and a change to the rule, such as also ignoring blank strings, would have to be made three times.

I want one small private static helper that takes a TextView and a CharSequence and sets the text only when TextUtils.isEmpty says it is present. Button extends TextView, so the helper also covers btnActionButton. Each of the three blocks then becomes one call, with the getter call passed straight in. The comment about null and empty texts moves to the helper, where it describes the rule once. I am leaving the drawable and text-color checks alone. They test for null on different types and call different setters, so folding them into a generic helper would make them harder to read, not easier.

Behaviour has to stay exactly the same. The getters must still be called in the same order (getActionButtonText, getTitle, getMessage), each with requireActivity(), before the background drawable and button color are read. Java evaluates the argument before it enters the helper, so the order holds. setText on a Button with a String already resolved to the CharSequence overload, so widening the parameter changes nothing. The click listener keeps calling requireActivity() at click time.

Take a callback that returns "Skip" for the button, null for the title and "" for the message. Today the button shows "Skip" and the title and message keep the layout text. With the helper, isEmpty is true for null and for "", so the result is the same: only the button text changes. A test should pin down exactly these three cases, non-empty, null and empty, against the layout defaults.

@@ -74,21 +74,9 @@
                 mDefaultCountDownProgressCallback.onActionButtonClick(requireActivity());
             });
 
-            String actionButtonText = mDefaultCountDownProgressCallback.getActionButtonText(requireActivity());
-            // Null or empty texts keep the layout's default text; the same rule applies to the
-            // title and message below.
-            if (!TextUtils.isEmpty(actionButtonText)) {
-                btnActionButton.setText(actionButtonText);
-            }
-
-            String title = mDefaultCountDownProgressCallback.getTitle(requireActivity());
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
-            String message = mDefaultCountDownProgressCallback.getMessage(requireActivity());
-            if (!TextUtils.isEmpty(message)) {
-                tvMessage.setText(message);
-            }
+            setTextIfNotEmpty(btnActionButton, mDefaultCountDownProgressCallback.getActionButtonText(requireActivity()));
+            setTextIfNotEmpty(tvTitle, mDefaultCountDownProgressCallback.getTitle(requireActivity()));
+            setTextIfNotEmpty(tvMessage, mDefaultCountDownProgressCallback.getMessage(requireActivity()));
             Drawable backgroundDrawable = mDefaultCountDownProgressCallback.getBackgroundDrawable(requireActivity());
             if (backgroundDrawable != null) {
                 customView.setBackground(backgroundDrawable);
@@ -114,6 +102,15 @@
         return mCountDownView;
     }
 
+    /**
+     * Null or empty texts keep the view's default text from the layout.
+     */
+    private static void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected boolean shouldSkipShowingAd() {
         // The check short-circuits when there is no callback, so the callback's skip check is only
